Looking up a product image by its code only finds files whose extension is lowercase. On a case-sensitive file system, an image stored as PHOTO.PNG is reported as not found for the code PHOTO, although that name counts as a supported image name. Lookup by code should find such files too. Codes that already resolve must keep returning the same file, and the code itself stays case-sensitive.

imagePath builds one candidate per entry of IMAGE_EXTENSIONS by resolving "$code.$it", and takes the first that is a regular file and not a symbolic link. The extension is used exactly as it is written in the list, so on a case-sensitive file system only that spelling can match. isSupportedImageName, by contrast, compares with ignoreCase = true, and the comment on imageContentType mentions PHOTO.PNG as a name that is meant to work. The by-code lookup is therefore stricter than the file's own idea of a supported image. ProductImagesController calls openByCode and openThumbnailByCode, which probably both resolve through imagePath, so one correction there should cover the full image and the thumbnail.

I keep the exact candidates as the first step and scan the directory only when none of them matches. Adding uppercase entries to IMAGE_EXTENSIONS would be shorter, but it would miss mixed spellings such as Jpg, and each extra spelling means another probe. Replacing the probes with a scan would make every successful lookup read the directory, and it could change which file wins. With a fallback, any code that resolves today returns before the scan starts. The cost moves to codes without an exact match, which now list the images directory once; I accept that for a lookup that would otherwise fail.

Take a directory that holds only PHOTO.PNG and the code PHOTO. Today the candidates run from PHOTO.jpg to PHOTO.bmp, none exists, and OutboxFileNotFoundException is thrown. With the fallback, the name before the last dot equals PHOTO and the extension is supported, so PHOTO.PNG is returned. If the directory holds A1.JPG and A1.png, the code A1 gives A1.png today and still does, because the exact candidate wins before the scan.

The scan needs a fixed order, since Files.list promises none. I rank matches by the position of the lowercased extension in IMAGE_EXTENSIONS, so A1.JPG beats A1.PNG just as the lowercase names would, and I break ties such as A1.JPG against A1.Jpg by file name. Comparing everything before the last dot keeps codes that contain dots working: a.b matches a.b.PNG, while a does not. The scan applies the same regular-file and symbolic-link checks as the exact probes. Files.list throws when the directory is missing, so I check for that first and let the lookup end in OutboxFileNotFoundException as it does now. The stream also has to be closed, hence use.

Tests should pin down the uppercase and mixed-case hits, the exact match winning over an uppercase one with a better rank, the order between two uppercase files, a symbolic link with an uppercase extension staying not found, and a missing directory still giving OutboxFileNotFoundException. The code photo must not find PHOTO.PNG. These cases need a case-sensitive file system, because elsewhere the exact probe may already succeed.

@@ -88,10 +88,13 @@
 
     private fun imagePath(code: String): Path {
         val directory = imageDirectory()
-        // Extensions are tried in list order, so code.jpg wins over code.png when both exist.
+        // Extensions are tried in list order, so code.jpg wins over code.png when both exist. The
+        // directory is scanned for other spellings, such as code.JPG, only when no exact name
+        // matches.
         return IMAGE_EXTENSIONS.asSequence()
             .map { directory.resolve("$code.$it") }
             .firstOrNull { Files.isRegularFile(it) && !Files.isSymbolicLink(it) }
+            ?: findIgnoringExtensionCase(directory, code)
             ?: throw OutboxFileNotFoundException(code)
     }
 
@@ -176,6 +179,30 @@
         IMAGE_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }
 
     /**
+     * Finds "PHOTO.PNG" for the code "PHOTO". Only the extension ignores case; the code must match
+     * exactly.
+     */
+    private fun findIgnoringExtensionCase(directory: Path, code: String): Path? {
+        // Files.list throws for a missing directory, which should count as not found here.
+        if (!Files.isDirectory(directory)) return null
+        return Files.list(directory).use { paths ->
+            paths.iterator().asSequence()
+                .filter { path ->
+                    val name = path.fileName.toString()
+                    name.substringBeforeLast('.') == code && isSupportedImageName(name)
+                }
+                .filter { path -> Files.isRegularFile(path) && !Files.isSymbolicLink(path) }
+                // Files.list has no defined order, so rank by extension and then by name.
+                .minWithOrNull(
+                    compareBy<Path>(
+                        { path -> IMAGE_EXTENSIONS.indexOf(path.fileName.toString().substringAfterLast('.').lowercase()) },
+                        { path -> path.fileName.toString() },
+                    ),
+                )
+        }
+    }
+
+    /**
      * Lowercasing lets "PHOTO.PNG" match; any other extension throws IllegalStateException.
      */
     private fun imageContentType(path: Path): String = when (path.fileName.toString().substringAfterLast('.').lowercase()) {
